The test helpers for the "my" tab and the authentication form assume that nothing is left over from earlier steps. Opening authentication reuses the tab even when its main screen has closed, and a screen started earlier but never read can be taken for the authentication screen or the photo album. The test then fails far from the cause. Both steps should work from the running main screen and consider only what they start themselves, discarding older unread starts. If the album choice requests no result, the failure should say so immediately. Tests that pass today must keep passing.

`openAuthentication` decides whether to reuse the "my" tab by checking that `MyFragment.instance` and `main` are both non-null. Neither check says anything about the present state. `main` keeps its reference after the activity finishes, and `instance` is static, so it can hold a fragment belonging to another main screen. The very next statement calls `my.getView().findViewById(...)`, which breaks when the fragment has lost its view, or clicks a button in a screen that is no longer the one under test.

The second assumption concerns started activities. Robolectric keeps them in order, and reading one takes the oldest first. `openMyTab` already respects this: it loops over `getNextStartedActivity()` until it gets null, so whatever the launch opened is out of the way. `openAuthentication` does nothing similar before its click when it reuses a tab, and `addPhoto` does nothing similar before clicking the grid cell. In `addPhoto`, whatever sits at the head of the queue is treated as the album request.

Take a form on which an earlier step has opened a screen with a plain `startActivity`, and the test has not read that start. The grid has one cell, so `before` is 1 and `last` is 0. Today `getNextStartedActivityForResult()` returns the old start, whose request code is -1, and the photo is sent as the answer to that intent. The album request stays unread, the count probably stays at 1, and the wait for 2 runs out without naming the reason. With the queue emptied before the click, the first request read is the one made by 图库上传, the photo answers it, and the count can reach 2.

For the tab, take a `main` that has finished while `MyFragment.instance` is still set. The present condition is true, so the old fragment is used, and if its view is gone the result is a NullPointerException. I want that case to go through `openMyTab`, which starts a new `MainActivity` and updates `main`. So the tab counts as open only if `main` is neither finishing nor destroyed, the fragment's activity is `main`, and it has a view. When all of that holds, the same fragment is reused as now.

Calling `openMyTab` every time would be simpler, but it would launch a fresh main screen on each visit to authentication. The tests do visit it repeatedly within a scenario, and one then reads the follow-up screen from the activity that `openAuthentication` returns. Reuse is therefore worth keeping. Emptying the queue has to come before the click and never after it, because otherwise it would swallow the authentication start itself, or a screen that the authentication activity opens on its own.

In `addPhoto` I also considered skipping forward through the queue until something with a request code turns up. That would hide a wrong start made by the album choice itself, which is exactly what a test should reveal. Emptying the queue first and then insisting on the very next start is stricter. If nothing was started, `request.intent` gives a bare NullPointerException today; if the start wants no result, the helper carries on until the wait fails. Both cases become an `AssertionError` that says 图库上传 asked for no result and states whether nothing was started or which intent was.

The loop from `openMyTab` moves into one private helper that all three places share, and the remark about what the launch opens stays at its call. The visible cost is that a start left unread before `addPhoto` or `openAuthentication` is discarded. A test that relied on reading it afterwards would have to read it earlier. In `addPhoto` such a leftover would already have been mistaken for the album, so a passing test can hardly depend on it there.

What should be pinned down is a reopened authentication after `main.finish()`, which must end up with a new `main`, and a photo added while an older plain start is unread, which must still raise the grid count by one. The existing check that the count equals `before + 1` stays as strict as it is.

@@ -35,9 +35,8 @@
     protected MyFragment openMyTab() {
         main = start(MainActivity.class);
         click(main.findViewById(R.id.tv_my));
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start itself opened (none while logged in)
-        }
+        // what the start itself opened (none while logged in)
+        forgetEarlierStarts(main);
         return MyFragment.instance;
     }
 
@@ -47,6 +46,26 @@
             passTime(200);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Empties the queue of started activities, so that the next one read is the one the coming step starts. */
+    private void forgetEarlierStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes the oldest start off the queue
+        }
+    }
+
+    /** The "my" tab of the running main screen; null when that screen is closed or the tab is not its own. */
+    private MyFragment openedMyTab() {
+        if (main == null || main.isFinishing() || main.isDestroyed()) {
+            return null;
+        }
+        // the static instance can outlive its screen, or have lost its view
+        MyFragment my = MyFragment.instance;
+        if (my == null || my.getActivity() != main || my.getView() == null) {
+            return null;
+        }
+        return my;
     }
 
     /** A card for the OCR stand-in: the image and the text printed on it. */
@@ -64,7 +83,11 @@
     protected AuthenticationActivity openAuthentication() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        MyFragment my = MyFragment.instance != null && main != null ? MyFragment.instance : openMyTab();
+        MyFragment my = openedMyTab();
+        if (my == null) {
+            my = openMyTab();
+        }
+        forgetEarlierStarts(main);
         click(my.getView().findViewById(R.id.tv_Authentication));
         AuthenticationActivity activity = startNext(main, AuthenticationActivity.class);
         waitFor(() -> activity.findViewById(R.id.tv_state) != null);
@@ -76,9 +99,16 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         int before = grid.getAdapter().getCount();
         int last = before - 1;
+        // a start nobody read would be taken for the album
+        forgetEarlierStarts(activity);
         grid.performItemClick(grid.getAdapter().getView(last, null, grid), last, last);
         pick("图库上传");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // a plain startActivity has a negative request code: no photo can come back from it
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError("图库上传 asked for no result: "
+                    + (request == null ? "nothing was started" : request.intent));
+        }
         File photo = File.createTempFile("report", ".jpg");
         photo.deleteOnExit();
         Files.write(photo.toPath(), "a physical report".getBytes(StandardCharsets.UTF_8));
